The incoming-document return can notify only one ERP script per issuer and product. Some setups need the same accepted or validated document announced to more than one script, and today the only option is a single path in the configured value. The configured value should accept several script paths, one per line, with each one called in the order written. Existing single-path settings must behave exactly as before.

Today `retornar` reads `parametro.getScriptNotaEntrada()` for documents in VERIFICADO_VALIDO or ACEITO. If the value is null or blank after `trim()`, it returns. Otherwise it treats the whole string as one template, expands it once through `getPathTexto` and hands the result to `ERPUtil.connect`. There is no way to reach two scripts. If someone stores two paths on separate lines, the newline goes into the template and then into the connection call. That probably fails in `connect`, and the failure raises the document's retry counter and throws a `RuntimeException`, so the document is never notified at all.

I will split the configured value on line breaks (`\r?\n`, so values entered with Windows line endings work too). The `RetornoDocumentoEntradaURL` built once for the document then expands each line in turn, and `ERPUtil.connect` calls it. Blank lines are skipped, so a trailing newline or a gap between entries does no harm. I do not trim the individual lines. For a single-line value, the string reaching `getPathTexto` must stay byte for byte what it is today, including any surrounding spaces. I pick line breaks over a separator such as `;` or `,` because those characters can legitimately appear inside a URL or a command line that is already stored. A line break cannot usefully appear in a single working path, so no existing setting changes meaning. I also do not add a second parameter column: the value already lives in storage, and its one-path form stays valid.

The existing blank check still covers every all-whitespace value, multi-line ones included, because `trim()` strips newlines as well. So a value like "\n  \n" still logs the info message and returns before anything is called. Error handling stays as it is. Any failure stops the loop, increments `tentativasRetorno` once, and rethrows as a `RuntimeException` with the same messages. One consequence: when the second of three scripts fails, the first has already been called, and a retry will call it again. Scripts configured this way should therefore tolerate repeats. I note this in the comment beside the loop rather than adding per-script bookkeeping the document has no place to store. The file header also describes a single script path, so I update it.

Examples with placeholder paths: the value "script-a" gives one `getPathTexto("script-a", parametro)` and one `connect` call, both before and after the change. The value "script-a\r\nscript-b\n" currently produces one call with the whole string, line breaks included. With the change it produces two calls, for "script-a" and then "script-b", and the empty piece after the last newline is dropped by `split`.

A test should confirm four things. A single-line value produces exactly one `connect` call with the same expanded path as before. A two-line value produces two calls in order. Blank lines produce no call. A failure on the first line leaves the counter incremented by one, throws, and never reaches the second line.

@@ -1,8 +1,9 @@
 /*
- * Notifies the ERP about an incoming document by calling a script path configured for the issuer
+ * Notifies the ERP about an incoming document by calling the script paths configured for the issuer
  * and product. It loads the entry parameters by issuer CNPJ and product name. It goes on only when
- * the document is VERIFICADO_VALIDO or ACEITO and a script path is set, then expands the path
- * through RetornoDocumentoEntradaURL.getPathTexto and calls ERPUtil.connect. A failed parameter
+ * the document is VERIFICADO_VALIDO or ACEITO and a script path is set. The configured value may
+ * hold several paths, one per line; each non-blank line is expanded through
+ * RetornoDocumentoEntradaURL.getPathTexto and passed to ERPUtil.connect in order. A failed parameter
  * lookup is logged and the method returns. A failed call raises the document's retry counter and
  * is rethrown as a RuntimeException.
  */
@@ -65,13 +66,25 @@
 			return;
 		}
 
+		// Several scripts may be configured, one per line. Lines are used as written (not trimmed)
+		// so a single-line value reaches the ERP exactly as before.
+		String[] scripts = path.split("\\r?\\n");
+
 		try {
 			RetornoDocumentoEntradaURL retorno = new RetornoDocumentoEntradaURL(documento);
-			// The configured path is a template that is expanded with this document's values
-			// before the call.
-			path = retorno.getPathTexto(path, parametro);
+			// Scripts are called in the order they appear. The first failure stops the loop;
+			// scripts already called before it will be called again on the next attempt.
+			for (String script : scripts) {
+				if (script.trim().equals("")) {
+					continue;
+				}
 
-			ERPUtil.connect(parametro, path);
+				// Each configured path is a template that is expanded with this document's values
+				// before the call.
+				String scriptPath = retorno.getPathTexto(script, parametro);
+
+				ERPUtil.connect(parametro, scriptPath);
+			}
 		} catch (IOException e) {
 			LOGGER.error("Impossível notificar retorno do documento para ERP", e);
 			// A null counter counts as 0, so the first failure sets it to 1; the document is
